The letter index down the right edge of the list always stretches over the whole height of the view, however few letters there are. With only a handful of sections, the letters end up far apart and look scattered. Touching that right-hand strip anywhere, even far above or below the last letter, starts indexing instead of touching the row beneath it.

The strip should keep a sensible maximum spacing per letter and sit vertically centred when it does not need the full height. Only presses on the part actually drawn should start indexing. The spacing cap should be adjustable from code.

Today the slot height comes from getSectionHeight, which divides the height between the top and bottom padding by the section count, with no upper limit. dispatchDraw then starts the first slot at getPaddingTop(). When indexing, it fills the backdrop from getPaddingTop() to getHeight() - getPaddingBottom(). selectSection maps a touch y back to a slot by subtracting getPaddingTop() and dividing by the same slot height. All three agree with each other, so the geometry is consistent. It simply assumes the bar always fills the view.

That works for a full alphabet on a phone-sized list. It looks poor when the adapter has few sections. Take a 600 px tall list at density 1 with no padding and five sections. Each slot is 120 px, so the letters sit at the centres 60, 180, 300, 420 and 540. The touched backdrop is a 24 px wide rounded strip, 600 px tall, with five small letters spread along it. The text size line picks Math.min(12 * density, sectionHeight * 0.8f), which is 12 px here, so the letters do not grow to fill the space either. They just drift apart.

The hit test has the same problem. isInIndexBar looks only at x: any point with x >= getWidth() - barWidth counts, provided the adapter has sections. In the five-section case a press at y = 10, far from any letter, still starts indexing. onInterceptTouchEvent returns true on that DOWN, so the row under the finger never gets the gesture.

I want a cap on the slot height, so that a short list of sections collapses into a compact bar centred between the paddings. The drawing and the touch handling then need to use the bar's real top and bottom instead of the padding edges. I pick 20dp as the default cap. The text is at most 12dp, so a 20dp slot leaves comfortable space around each letter while still being easy to hit with a finger.

One alternative the code suggests is to keep getSectionHeight and add the centring offset separately at each call site. That would spread the same arithmetic over dispatchDraw, selectSection and isInIndexBar, and they could easily drift apart. I instead replace getSectionHeight with a single layoutBar(count) that stores sectionHeight, barTop and barBottom in fields. All three callers read those fields. The layout depends only on the view height, the paddings, the cap and the count, so working it out again at the start of each caller is cheap. It also stays correct after a size change or an adapter swap, with no need to track invalidation. In dispatchDraw the local sectionHeight goes away, and the text size line and the per-letter y line use the field.

layoutBar takes the available height between paddings, sets sectionHeight to the smaller of available / count and maxSectionHeight, and sets barHeight to sectionHeight * count. Then barTop is getPaddingTop() plus half the unused space, and barBottom is barTop + barHeight. When the cap does not bind, the unused space is zero. In that case barTop equals getPaddingTop(), barBottom equals getHeight() - getPaddingBottom(), and everything matches the current layout exactly. So long alphabets on short lists keep drawing as they do now.

In the five-section example at density 1 the new layout gives a 20 px slot, a 100 px bar, barTop 250 and barBottom 350. The letters are centred at 260, 280, 300, 320 and 340, and the backdrop covers only that 100 px. A DOWN at y = 275 on the strip gives (275 - 250) / 20 = 1.25, which truncates to section 1, the same letter that y = 150 picked before. A DOWN at y = 10 now fails the vertical test, so it is not intercepted and the list handles it as a normal touch.

For the full alphabet in the same 600 px list, 600 / 26 is about 23.1 px, which is above the 20 px cap. The slot becomes 20 px, the bar 520 px, and barTop 40. The letters move slightly closer together and the bar gains 40 px of margin at each end. For 26 sections in 260 px, the example in the text-size comment, the slot is still 10 px and the text 8 px, because the cap does not bind. That comment stays true.

isInIndexBar now takes y as well as x. It keeps its early refusals when there is no indexer or no sections. It checks x first, then lays out the bar and requires barTop <= y <= barBottom. Both callers, the DOWN check in onInterceptTouchEvent and the DOWN branch of onTouchEvent, pass ev.getY(). The vertical test applies only to the press that starts indexing. ACTION_MOVE keeps going through selectSection while isIndexing is set, and selectSection still clamps the slot. Dragging above or below the compact bar therefore keeps selecting the first or last letter, as it does today across the full height.

selectSection calls layoutBar before converting y and measures from barTop rather than getPaddingTop(). Its worked example in the comment becomes "bar starting at 10", which still gives 140 / 20 = 7. The behaviour around the conversion does not change. The clamp, the check that only moves the list when the slot changes, and the header offset added to getPositionForSection all stay as they are. If the view has no height yet, sectionHeight is 0 and the division gives NaN or infinity. The int cast and clamp handle that just as they handle the present getSectionHeight returning 0.

The cap should be adjustable, since a denser or looser bar suits different screens. I add a public setter that takes dp, multiplies by the stored density as the constructor does for barWidth, and calls invalidate so the next draw uses it. Callers that never use it keep the 20dp default. The existing use of the view only finds it by id and casts it, so nothing there changes. The constructor comment that says isInIndexBar uses the 24dp width for hit testing also needs updating, because hit testing now uses the bar's vertical extent too.

Nothing else moves. The big centred letter still uses the whole view's centre, not the bar's. It is an overlay for the list, and the bar's position is irrelevant to it. The backdrop keeps its barWidth / 2 corner radius. For a one-section bar 20 px tall and 24 px wide, the radius is larger than half the height, and the canvas clamps that itself. The colours and the text centring formula are unchanged.

A test should pin down a few things. With few sections in a tall view, barTop and barBottom should be centred and the slot height should equal the cap. With many sections, the layout should reproduce the padding-to-padding geometry. A DOWN inside the right strip but outside the bar's vertical range must not be intercepted. A DOWN inside the bar followed by a MOVE far below it should select the last section. After the setter runs, the next layout should use the new cap in pixels.

@@ -43,15 +43,37 @@
 
 	private int currentSection = -1;
 
+	/**
+	 * 每个字母最多占的高度；字母少时索引条不再拉满整个高度，而是收拢后垂直居中
+	 */
+	private float maxSectionHeight;
+
+	/**
+	 * 每个字母实际占的高度，以及索引条的上下边界，由layoutBar算出，绘制和触摸都用它们
+	 */
+	private float sectionHeight;
+	private float barTop;
+	private float barBottom;
+
 	public HHIndexListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
-		// The bar is 24dp wide, measured in from the right edge; isInIndexBar uses the same width
-		// for hit testing.
+		// The bar is 24dp wide, measured in from the right edge, and each letter gets at most 20dp
+		// of height; isInIndexBar uses the same width and the bar's laid-out top and bottom for
+		// hit testing.
 		barWidth = 24 * density;
+		maxSectionHeight = 20 * density;
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * 设置每个字母最多占多高（单位dp，默认20dp）。字母少时索引条按这个高度收拢，并在上下padding之间垂直居中
+	 */
+	public void setMaxSectionHeight(float dp) {
+		maxSectionHeight = dp * density;
+		invalidate();
 	}
 
 	@Override
@@ -66,10 +88,12 @@
 		if (sections == null || sections.length == 0) {
 			return;
 		}
-		float sectionHeight = getSectionHeight(sections.length);
+		layoutBar(sections.length);
 		if (isIndexing) {
 			bgPaint.setColor(0x33000000);
-			rect.set(getWidth() - barWidth, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+			// The backdrop covers only the laid-out bar, which is shorter than the view when the
+			// slot height is capped.
+			rect.set(getWidth() - barWidth, barTop, getWidth(), barBottom);
 			canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, bgPaint);
 		}
 		textPaint.setColor(0xff666666);
@@ -80,7 +104,7 @@
 		for (int i = 0; i < sections.length; i++) {
 			// ascent is negative, so subtracting ascent and descent and halving puts the baseline
 			// where the glyphs sit centred in slot i.
-			float y = getPaddingTop() + sectionHeight * i + (sectionHeight - textPaint.ascent() - textPaint.descent()) / 2;
+			float y = barTop + sectionHeight * i + (sectionHeight - textPaint.ascent() - textPaint.descent()) / 2;
 			canvas.drawText(sections[i].toString(), x, y, textPaint);
 		}
 		// 中间显示当前的字母
@@ -100,7 +124,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Claiming a down press on the bar keeps the row views from getting the gesture; the
 		// following events come to onTouchEvent.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInIndexBar(ev.getX())) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInIndexBar(ev.getX(), ev.getY())) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -110,7 +134,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (isInIndexBar(ev.getX())) {
+			if (isInIndexBar(ev.getX(), ev.getY())) {
 				isIndexing = true;
 				selectSection(ev.getY());
 				return true;
@@ -143,10 +167,11 @@
 	private void selectSection(float y) {
 		SectionIndexer indexer = getIndexer();
 		Object[] sections = indexer.getSections();
-		// The slot comes from touch y, then is clamped so that dragging above or below the bar
-		// picks the first or last section; for example, y = 150 with top padding 10 and 20 px
-		// slots gives 140 / 20 = 7.
-		int section = (int) ((y - getPaddingTop()) / getSectionHeight(sections.length));
+		layoutBar(sections.length);
+		// The slot comes from touch y measured from the bar's top, then is clamped so that
+		// dragging above or below the bar picks the first or last section; for example, y = 150
+		// with the bar starting at 10 and 20 px slots gives 140 / 20 = 7.
+		int section = (int) ((y - barTop) / sectionHeight);
 		section = Math.max(0, Math.min(sections.length - 1, section));
 		// The list only moves when the slot changes, so sliding within one letter does not repeat
 		// setSelection.
@@ -159,14 +184,35 @@
 		invalidate();
 	}
 
-	private boolean isInIndexBar(float x) {
+	/**
+	 * 只有按在画出来的索引条上才算，索引条上下空出来的地方交给列表本身处理
+	 */
+	private boolean isInIndexBar(float x, float y) {
 		SectionIndexer indexer = getIndexer();
-		return indexer != null && indexer.getSections() != null && indexer.getSections().length > 0
-				&& x >= getWidth() - barWidth;
-	}
-
-	private float getSectionHeight(int count) {
-		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+		if (indexer == null) {
+			return false;
+		}
+		Object[] sections = indexer.getSections();
+		if (sections == null || sections.length == 0) {
+			return false;
+		}
+		if (x < getWidth() - barWidth) {
+			return false;
+		}
+		layoutBar(sections.length);
+		return y >= barTop && y <= barBottom;
+	}
+
+	/**
+	 * 根据字母个数算出每格高度和索引条的上下边界：每格不超过maxSectionHeight，
+	 * 放不满上下padding之间的高度时索引条垂直居中；每格没有被限制时和原来一样从上padding排到下padding
+	 */
+	private void layoutBar(int count) {
+		float available = getHeight() - getPaddingTop() - getPaddingBottom();
+		sectionHeight = Math.min(available / count, maxSectionHeight);
+		float barHeight = sectionHeight * count;
+		barTop = getPaddingTop() + (available - barHeight) / 2;
+		barBottom = barTop + barHeight;
 	}
 
 	private SectionIndexer getIndexer() {
